The sample retraining code download only recognises a language when the code type is spelled exactly `sas` or `python` in lower case. A request for `Python`, `SAS` or `py` raises no error. It quietly returns the plain text sample, so the user gets a successful answer in the wrong form and nothing says why.

Please accept the two language names in any letter case and with stray spaces around them, and accept `py` as a short name for Python. Requests that work today must return what they do now, and any other code type should still give plain text.

The language choice in `getSampleCodeInLanguage` rests on two exact comparisons. The first asks whether `EnumerationGroupRetrainSampleCodeType.sas.name()` equals `codeType`, and the second asks the same of the `python` constant. Both use `equals`, so letter case and surrounding spaces matter. Whatever fails both tests lands in the last branch, which resolves `sampleCode.txt`. That fallback is deliberate: the comment in `downloadSampleRetrainingCode` says an unrecognised value returns plain text rather than an error. The trouble is that a near miss on a supported name is treated just like a name nobody supports.

Take `Python` as the code type. At present `"sas".equals("Python")` is false and `"python".equals("Python")` is false too, so the caller receives the text built from `sampleCode.txt`. With the new check the first test still fails, the second compares without regard to case and succeeds, and the answer comes from `sampleCode.py`. The value `SAS` goes the same way: today it falls through to plain text, and afterwards it enters the first branch, where the plan message is turned into comments before `sampleCode.sas` is resolved.

The short name `py` is worth accepting because it is the extension of the very template the Python branch serves, so it is a natural thing for a script to send. The other language needs no counterpart, since its name and the extension of its template are the same three letters. I do not want to grow a list of guesses beyond that. Every further alias is one more spelling to support for good, and plain text remains a usable answer for anything else.

I could instead reject unknown code types with a `BadRequestException`, which would make the mistake loud. That would break any caller who relies on the default, for example one sending `text` or `txt`, and the existing comments present the default as intended. Lower-casing `codeType` once at the top and keeping the two `equals` calls is another route, but it leaves the short name needing a separate condition in the Python branch. A small private helper, `isRequestedCodeType`, which takes the requested value and the accepted names, lets both branches read alike and keeps the matching rule in one spot.

The helper compares whole names, not prefixes, so `pyt` or `python3` does not slip into the Python branch and still yields plain text. `equalsIgnoreCase` does not depend on the server's locale, which I prefer to converting the case of the input. For the spaces I use `StringUtils.trimWhitespace`, from the `StringUtils` class this code already uses. It hands a null back unchanged, and `equalsIgnoreCase` answers false for null, so a null `codeType` would still reach the plain text branch just as it does with `equals`. An earlier argument check probably stops null and empty values anyway, but the helper does not have to lean on that.

Requests that already match keep their path. `sas` and `python` satisfy the new comparison as they satisfied the old one, the first language is still tested before the second, and nothing inside either branch moves. The accepted names do not overlap, so no value can qualify for both. The only callers who see a different result are those whose spelling differs from a supported name by case or outer spaces, and those who send `py`.

Two comments have to follow the behaviour. The one in `downloadSampleRetrainingCode` should say how the code type is matched, and the one in the fallback branch, which says any value other than the two exact names falls through, would become false if left alone.

A test should stub the template reader so that each template file gives a distinct text, then check which text comes back. `python`, `Python`, `PY` and ` py ` should all give the Python sample, `sas` and `SAS` the first branch's sample, and `pyt` and `text` the plain text one. It is worth running the mixed-case Python values both with and without a data plan URI, because that branch builds its plan section in two different ways.

@@ -214,7 +214,8 @@
 
         // get the code
         logger.debug("Requested code type is " + codeType);
-        // The chosen language is resolved from codeType; an unrecognised value returns plain text
+        // The chosen language is resolved from codeType, ignoring letter case and surrounding
+        // spaces, with "py" as a short name for python. An unrecognised value returns plain text
         // rather than an error.
         String sampleCode = getSampleCodeInLanguage(projectId, codeType);
 
@@ -351,14 +352,15 @@
 
         // now build the sample code in the chosen language
         String sampleCode = null;
-        if ((EnumerationGroupRetrainSampleCodeType.sas.name()).equals(codeType)) {
+        if (isRequestedCodeType(codeType, EnumerationGroupRetrainSampleCodeType.sas.name())) {
             // SAS wraps the message in "** " comments and puts it back in the map so
             // sampleCode.sas receives the commented form through its token.
             dataPlanMessage = makeSASComment(dataPlanMessage);
             tokenValuesMap.put(DATA_PLAN_MESSAGE, dataPlanMessage);
             sampleCode = this.codeTemplateReader.replaceTokensWithValues("classpath:samplecode/", "sampleCode.sas", tokenValuesMap);
         } else {
-            if (EnumerationGroupRetrainSampleCodeType.python.name().equals(codeType)) {
+            // "py" is the extension of the python template and is accepted as a short name
+            if (isRequestedCodeType(codeType, EnumerationGroupRetrainSampleCodeType.python.name(), "py")) {
 
                 // unlike SAS code, the details section is a template
                 // file that needs to be resolved so this is handled differently
@@ -374,8 +376,8 @@
                 sampleCode = this.codeTemplateReader.replaceTokensWithValues("classpath:samplecode/", "sampleCode.py", tokenValuesMap) + dataPlanMessage;
             } else // plain text is the default..
             {
-                // Any codeType other than "sas" or "python" falls through to plain text, including
-                // unknown values.
+                // Any codeType that matches none of the names accepted above falls through to
+                // plain text, including unknown values.
                 sampleCode = this.codeTemplateReader.replaceTokensWithValues("classpath:samplecode/", "sampleCode.txt", tokenValuesMap) + dataPlanMessage;
             }
         }
@@ -384,6 +386,22 @@
         logger.debug("Returning sample code for project {}", projectId);
         return sampleCode;
 
+    }
+
+    /**
+     * Check if the requested code type is one of the names accepted for a language. Letter case
+     * and surrounding spaces are ignored, but the whole name has to match, e.g. " Python " matches
+     * "python" while "pyt" does not.
+     *
+     * @param codeType      The code type as requested by the caller
+     * @param acceptedNames The names that stand for the language
+     * @return true if the code type matches one of the accepted names, false otherwise
+     */
+    private boolean isRequestedCodeType(String codeType, String... acceptedNames) {
+        // trimWhitespace returns null for null, and equalsIgnoreCase(null) is false, so a missing
+        // code type matches no language.
+        final String requestedName = StringUtils.trimWhitespace(codeType);
+        return Arrays.stream(acceptedNames).anyMatch(name -> name.equalsIgnoreCase(requestedName));
     }
 
     /**
